An entry carries one SKU's code, sale price and launch marker to be pushed, but it cannot tell whether anything changed since the last push. Comparing entries with equals does not help: a price of 10.0 against 10.00 counts as different, so unchanged SKUs would be sent again.

Given the entries pushed earlier and the current ones, callers should get back, in current order, those that are new or whose price amount or launch marker changed. Entries without a SKU code are always included. SKUs that have disappeared need no reporting. Equality and the serialized form must stay as they are.

The class is a small value object: a SKU code, a sale price and a launch marker, serializable, with equality and hashing over all three. Its Javadoc says it exists for pushing SKU mappings. What it lacks is an answer to the question that comes with any repeated push: does this SKU have to go out again, given what went out before? Today each caller has to work that out from the getters, or fall back on equals.

Falling back on equals is the trap. The comment at the top of that method says it outright: BigDecimal.equals checks scale, so 10.0 and 10.00 make two entries unequal. For a value object that is defensible, but for deciding what to push it is wrong, because the amount is the same. Prices can easily arrive with different scales, for example one from a database column with two decimals and one parsed from text, so a caller who filters with equals probably resends SKUs whose price never moved.

I could loosen equals so that prices compare by amount, but I don't want to. Hashing covers all three fields, so it would have to change along with it, and anything that keeps these objects in a set or uses them as map keys would quietly behave differently. The question about pushing is separate from the question about equality, so it gets its own methods and equals keeps its meaning.

I split the work in two. needsPushAfter answers for a single entry against the entry last pushed, and selectForPush answers for whole lists. The single form is where the rule lives. The list form only indexes the earlier entries by SKU code and applies the rule to each current entry. That avoids a nested scan for every SKU, and the result keeps the order of the current list. It is a fresh list holding the same entry objects, so neither input list is touched.

The rule itself is short. If there is no earlier entry, or this entry has no code, or the codes differ, the SKU has not been pushed in that form and must go out. Otherwise it goes out when the price amount or the launch marker differs. Prices go through compareTo, which ignores scale. A missing price needs care, since compareTo on null would throw: if either side is null, the price has changed unless both are null, so gaining or losing a price counts as a change and two missing prices do not.

Take an earlier entry with code A1, price 10.0 and marker "1", and a current one with A1, 10.00 and "1". With equals as the only tool, the two are unequal and the SKU looks changed. With needsPushAfter, compareTo gives 0 and the markers match, so the answer is false and selectForPush leaves it out. If the current marker is "0" instead, the price still matches but the markers do not, and the entry is selected. If the current price is null while the earlier one was 10.0, it is selected as well.

The launch marker is a free-form string and nothing in the class limits its values, so I compare it exactly as it stands, with two nulls counting as the same. I don't want to decide here that two spellings mean the same state, because that knowledge belongs to whoever defines the marker. The worst outcome of an exact comparison is a redundant push, whereas a wrong guess could suppress a real launch change.

Some list cases need a stated answer. If the earlier list holds the same code twice, the later entry wins, since it is the most recent thing sent. If the current list repeats a code, each occurrence is judged on its own. An entry without a code may land in the map under a null key, which HashMap permits, but the rule returns true for any current entry without a code, so it is never matched by accident. A SKU present earlier and absent now is not reported: this object has no way to express a removal, and inventing one would alter what is sent. For a first push the caller passes an empty earlier list.

The serialized form has to stay put. I introduce no field and leave serialVersionUID alone. I also keep clear of names that look like properties: both methods take arguments and neither begins with get or is, so a JSON mapper that reads bean getters should not find an extra property. The comments on the price and the marker should say how each is compared, because the price rule now deliberately differs from the one in equals and a reader could otherwise take one for the other.

A test should pin the scale case first, asserting both that equals still returns false for 10.0 against 10.00 and that the entry needs no push. After that come a real price change, a marker change, a price that is null on one side and on both, an unknown SKU, and a null code on both sides, which must still be selected. For the lists I would check the order of the result, that the later of two earlier duplicates counts, and that an empty earlier list returns every current entry.

@@ -1,25 +1,38 @@
 /*
  * Holds one SKU's code, sale price and launch marker as a serializable value object, with equality
- * and hashing over all three fields.
+ * and hashing over all three fields. It also decides which SKUs have to be pushed again, given the
+ * entries of an earlier push.
  */
 package com.zenronix.dyc.pro.dmc.service.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * E采推送 SKU 映射关系推送 SKU BO
+ * <p>
+ * Use {@link #selectForPush(List, List)} to leave out SKUs that have not changed since they were
+ * last pushed.
  */
 public class DycProCommUpdateSkuMappingForYzConsumerBO implements Serializable {
     private static final long serialVersionUID = 7598044128135516422L;
 
     private String skuCode;
 
+    /**
+     * When deciding what to push, only the amount counts: 10.0 and 10.00 are the same price there,
+     * although equals tells them apart.
+     */
     private BigDecimal salePrice;
 
     /**
      * The launch marker is kept as a free-form string; nothing here limits which values it may
-     * take.
+     * take. When deciding what to push, it is therefore compared exactly as it stands.
      */
     private String isLaunch;
 
@@ -45,6 +58,50 @@
 
     public void setIsLaunch(final String isLaunch) {
         this.isLaunch = isLaunch;
+    }
+
+    /**
+     * Picks the current entries that have to be pushed, in their current order: those whose SKU was
+     * not pushed before and those whose price or launch marker has changed since.
+     * <p>
+     * If a SKU occurs more than once in the earlier entries, the last one counts. SKUs that are
+     * missing from the current entries are not reported.
+     *
+     * @param pushed  entries of the earlier push, empty if there was none
+     * @param current entries as they are now
+     * @return a new list with the entries to push
+     */
+    public static List<DycProCommUpdateSkuMappingForYzConsumerBO> selectForPush(
+            final List<DycProCommUpdateSkuMappingForYzConsumerBO> pushed,
+            final List<DycProCommUpdateSkuMappingForYzConsumerBO> current) {
+        final Map<String, DycProCommUpdateSkuMappingForYzConsumerBO> pushedBySku = new HashMap<>();
+        for (final DycProCommUpdateSkuMappingForYzConsumerBO entry : pushed) {
+            pushedBySku.put(entry.getSkuCode(), entry);
+        }
+        final List<DycProCommUpdateSkuMappingForYzConsumerBO> selected = new ArrayList<>();
+        for (final DycProCommUpdateSkuMappingForYzConsumerBO entry : current) {
+            if (entry.needsPushAfter(pushedBySku.get(entry.getSkuCode()))) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether this entry has to be pushed when the given one, or nothing if null, was the last
+     * one pushed. An entry without a SKU code cannot be matched and always has to be pushed.
+     */
+    public boolean needsPushAfter(final DycProCommUpdateSkuMappingForYzConsumerBO pushed) {
+        if (pushed == null || getSkuCode() == null) return true;
+        if (!getSkuCode().equals(pushed.getSkuCode())) return true;
+        return !isSameAmount(getSalePrice(), pushed.getSalePrice())
+                || !Objects.equals(getIsLaunch(), pushed.getIsLaunch());
+    }
+
+    private static boolean isSameAmount(final BigDecimal a, final BigDecimal b) {
+        // compareTo ignores scale but does not accept null; a missing price only matches another.
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
